Changing a dialog builder after its first show is silently ignored. If setCancelable or addOnDismissListener is called on the builder once the dialog has been shown, the dialog that is already showing, or is shown again, keeps its old cancelable flag and never notifies the new listener. Both settings should apply to the dialog that already exists. A listener that adds another listener while the dialog is being dismissed must not break the dismiss.

Builder.show builds the BaseDialog only once, when mDialog is still null. At that point it copies mCancelable and the contents of the builder's mDismissListeners into the new dialog. Later calls to show reuse that same dialog. setCancelable and addOnDismissListener only write to the builder's own fields, and nothing reads those fields again. Any change made after the first show is therefore lost, and the comment in show even describes this. That trap is easy to hit. A builder is meant to be kept and shown again, and the subclasses call setCancelable from their own setters. UpdateDialog, for example, calls it with the negation of a force flag, so changing that flag after showing would quietly do nothing.

The fix is for each of these two setters to also apply its value to mDialog once it exists. It should still store the value in the builder as before. setCancelable forwards to mDialog.setCancelable. addOnDismissListener appends to mDialog.mDismissListeners, which the nested Builder can reach because it is a member of BaseDialog. I prefer this to rebuilding the dialog on the next show or copying the settings again on every show. Rebuilding would throw away the shown dialog and its view state. Copying the list again on every show would register listeners twice, unless I added bookkeeping to avoid it. Forwarding at set time keeps one source of truth per setting and leaves the first-show path as it is. The content view still stays fixed at first build, and the comment in show should say that plainly instead of claiming that nothing later reaches the dialog.

Forwarding listeners brings one new risk. Until now the dialog's list was never touched after show, so onDismiss could iterate it directly. Now a listener can call back into the builder during the fan-out and add another listener. Appending to the list being walked would throw ConcurrentModificationException from the enhanced for loop. onDismiss should therefore iterate over a snapshot of mDismissListeners. The existing listeners still run in the order they were added and still receive this. A listener added during a dismiss first runs on the next dismiss, which seems the least surprising result.

Two examples. First, a builder is shown, then setCancelable(false) is called and the user presses back. Today the dialog was built with mCancelable true, so it closes. After the fix, mDialog.setCancelable(false) has been applied, so it stays open. Second, a builder with listener A is shown and dismissed, then listener B is added and the dialog is shown and dismissed again. Today only A runs on the second dismiss. After the fix, A runs and then B. Before the first show nothing changes, because mDialog is null and both setters only record the value as before.

A test should show the builder, then change cancelable and add a listener, and check that the dialog reports the new flag and calls the new listener exactly once. A second case adds a listener from inside another listener's onDismiss. It should check that the dismiss completes and that the added listener runs only on the following dismiss.

@@ -32,8 +32,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Listeners run in the order they were added and receive this dialog.
-        for (OnDismissListener listener : mDismissListeners) {
+        // Listeners run in the order they were added and receive this dialog. A copy is walked
+        // so that a listener may add another one through the Builder without breaking the loop;
+        // such a listener first runs on the next dismiss.
+        for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
         }
     }
@@ -72,12 +74,20 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            // Once the dialog exists, apply the change to it directly as well.
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         /** 添加消失监听 */
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
+            // A dialog already built has its own copy of the list, so hand the listener on too.
+            if (mDialog != null) {
+                mDialog.mDismissListeners.add(listener);
+            }
             return (B) this;
         }
 
@@ -88,8 +98,8 @@
         }
 
         public BaseDialog show() {
-            // Settings are copied only when the dialog is first built. Listeners added or
-            // cancelable changes made after the first show never reach it.
+            // The dialog is built once, on the first show, with the content view given so far.
+            // Later cancelable changes and listeners are passed on to it by their setters.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
